The row binding for bookable services has grown into one long method. The radio state and panel visibility are written separately in an if branch and an else branch. The expanded panel's fill-in code sits inline. The requirements emptiness check runs twice. A row tap sets the selection and redraws by hand, repeating what updateSelectedItem already does.

Please restructure the adapter so each of these concerns appears once and is easy to read. Behaviour must not change: what each row shows, when the checkbox appears, how acceptance toggles, and the order of redraw and listener callback.

Today onBindViewHolder handles everything for a row. It sets the name and price. Then it branches on mSelectedID == item.getServiceID(). In the selected branch it checks the radio button, shows layoutServiceInfo and fills description, duration and requirements. It also sets up cbAcceptRequirements with its visibility, checked state and click listener. The else branch hides the panel and unchecks the radio. After the if it attaches a click listener to rbService. That listener assigns mSelectedID, calls notifyDataSetChanged and then notifies mListener.

Several things are awkward here. The radio state and the panel visibility are the same two calls in both branches, differing only by a boolean. They can be written once from a single selected flag, and that matches what the existing comment asks for: resetting both on recycled views. The requirements emptiness check, TextUtils.isEmpty(item.getRequirements()), appears twice a few lines apart, once negated and once not. That makes it easy to get one of them wrong when editing. The tap handler also repeats updateSelectedItem line for line: assign the ID, then notifyDataSetChanged. So there are two copies of "change the selection" that could drift apart.

My plan has four parts. First, compute the selection once through a small isSelected(ServiceModel) helper and drive setChecked and setVisibility from it. Second, move the expanded-panel filling into a private bindServiceInfo method that takes the row's ItemBookingServiceBinding and the item. Third, route the tap through a selectService helper that calls updateSelectedItem and then the listener. Fourth, compute hasRequirements once inside bindServiceInfo and use it for both the requirements text and the checkbox visibility.

I pass the binding rather than the ItemVH, and keep the method on the adapter rather than on the static holder. The duration and empty-requirements texts use mContext. Moving the code into ItemVH would mean switching to the item view's context, which is a behavioural nuance I don't want to add in a refactor. ItemBookingServiceBinding is already imported, so no new imports are needed.

On the selection path, updateSelectedItem stays public with the same signature. The booking create fragment calls it with mBooking.serviceID to set the initial choice without a callback, and that still works unchanged. selectService calls it first and only then calls mListener.onClickService(item). So the existing order holds: the selection is stored and every row redrawn before the listener runs. Tapping the already selected row still repeats the callback, because nothing checks whether the ID changed. I move that explanatory comment onto selectService, where the behaviour now lives, and add a line to updateSelectedItem's Javadoc saying row taps also pass through it.

The one-branch binding needs care. Originally the checkbox listener, description and duration were only touched for the selected row. I keep that: bindServiceInfo runs only when selected is true. For unselected rows, only the radio and the panel visibility are written. A recycled view may therefore keep a stale checkbox listener from an earlier binding while its panel is hidden, exactly as today. The relative order of setVisibility and setChecked in the old else branch was visibility first. Writing radio then visibility makes no difference, because the two views are independent.

The requirements ternary was written as isEmpty ? emptyMessage : requirements. With hasRequirements as the negation, I flip it to hasRequirements ? requirements : emptyMessage, which is logically identical. The checkbox keeps its click listener rather than a checked-change listener, so setChecked during binding still does not flip the stored flag. Each tap inverts item.getRequirementsChecked() as before. I keep that comment next to the listener.

Take an example. Suppose mSelectedID is 5 and the row's service has ID 5, duration 3 and empty requirements. Today the radio is checked and the panel is visible. The duration reads "3 " followed by the unit word, the requirements text is the booking_requirements_empty string, and the checkbox is GONE. Under the new lines, isSelected returns true, so setChecked(true) and VISIBLE are applied. bindServiceInfo then sees hasRequirements false and produces the same text and GONE. Now take a row with ID 7 while 5 is selected. Before, it got GONE and setChecked(false). After, selected is false, giving setChecked(false) and GONE, and bindServiceInfo is skipped. Both rows look the same as before.

Now a tap on row 7. Before, mSelectedID becomes 7, notifyDataSetChanged runs, then onClickService(item7). After, selectService calls updateSelectedItem(7), which assigns 7 and calls notifyDataSetChanged, then onClickService(item7) runs. The resulting state and call sequence are the same. With mSelectedID still at its initial 0, only a service whose ID is 0 shows as selected. isSelected uses the same equality, so the field's Javadoc stays true.

A test should bind rows with and without requirements and assert three things: the checkbox visibility, the requirements text, and that cbAcceptRequirements toggles the model flag once per click. It should simulate a radio tap and check that the listener receives the item after the selection has changed. It should also call updateSelectedItem directly and confirm that no callback fires.

@@ -55,43 +55,16 @@
         vh.view.txtName.setText(item.getTitle());
         vh.view.txtPrice.setText("Importo: " + Utils.formatPrice(item.getPrice()));
 
-        // Every row is rebound when the selection changes, so both branches must reset the radio
-        // button and the info panel on recycled views.
-        if (mSelectedID == item.getServiceID()) {
-            vh.view.rbService.setChecked(true);
-            vh.view.layoutServiceInfo.setVisibility(View.VISIBLE);
-            vh.view.txtDescription.setText(item.getDescription());
-
-            // For a duration of 3 the text is "3 " followed by the unit word BookingUtils returns
-            // for the duration type and quantity 3.
-            vh.view.txtDuration.setText(String.format("%s %s", item.getDuration(), BookingUtils.getBookingTypeQuantity(mContext, item.getDurationType(), item.getDuration())));
-
-            vh.view.txtRequirements.setText(TextUtils.isEmpty(item.getRequirements()) ? mContext.getString(R.string.booking_requirements_empty) : item.getRequirements());
-
-            // The checkbox shows only when the service has requirements. Otherwise the text above
-            // shows the empty-requirements message.
-            vh.view.cbAcceptRequirements.setVisibility(!TextUtils.isEmpty(item.getRequirements()) ? View.VISIBLE : View.GONE);
-            vh.view.cbAcceptRequirements.setChecked(item.getRequirementsChecked());
-            // A click listener is used rather than a checked-change listener, so the setChecked
-            // call made while binding does not flip the stored flag. Each user tap inverts it.
-            vh.view.cbAcceptRequirements.setOnClickListener(v -> {
-                item.setRequirementsChecked(!item.getRequirementsChecked());
-            });
-
-        } else {
-            vh.view.layoutServiceInfo.setVisibility(View.GONE);
-            vh.view.rbService.setChecked(false);
+        // Every row is rebound when the selection changes, so the radio button and the info panel
+        // are reset on every bind, recycled views included.
+        boolean selected = isSelected(item);
+        vh.view.rbService.setChecked(selected);
+        vh.view.layoutServiceInfo.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            bindServiceInfo(vh.view, item);
         }
 
-        // The selection is set and all rows redrawn before the listener runs. Tapping the row that
-        // is already selected repeats the callback.
-        vh.view.rbService.setOnClickListener(v -> {
-            mSelectedID = item.getServiceID();
-            notifyDataSetChanged();
-            if (mListener != null) {
-                mListener.onClickService(item);
-            }
-        });
+        vh.view.rbService.setOnClickListener(v -> selectService(item));
     }
 
     @Override
@@ -102,18 +75,57 @@
         return mServices.size();
     }
 
+    private boolean isSelected(ServiceModel item) {
+        return mSelectedID == item.getServiceID();
+    }
+
     /**
-     * Lets the host set the selection without triggering onClickService.
+     * Lets the host set the selection without triggering onClickService. Row taps also pass
+     * through here before the listener is notified.
      */
     public void updateSelectedItem(int id) {
         mSelectedID = id;
         notifyDataSetChanged();
     }
 
+    /**
+     * The selection is set and all rows redrawn before the listener runs. Tapping the row that
+     * is already selected repeats the callback.
+     */
+    private void selectService(ServiceModel item) {
+        updateSelectedItem(item.getServiceID());
+        if (mListener != null) {
+            mListener.onClickService(item);
+        }
+    }
+
     public void updateItems(ArrayList<ServiceModel> services) {
         mServices.clear();
         mServices.addAll(services);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the expanded panel of the selected row: description, duration, requirements and the
+     * acceptance checkbox.
+     */
+    private void bindServiceInfo(ItemBookingServiceBinding view, final ServiceModel item) {
+        view.txtDescription.setText(item.getDescription());
+
+        // For a duration of 3 the text is "3 " followed by the unit word BookingUtils returns
+        // for the duration type and quantity 3.
+        view.txtDuration.setText(String.format("%s %s", item.getDuration(), BookingUtils.getBookingTypeQuantity(mContext, item.getDurationType(), item.getDuration())));
+
+        boolean hasRequirements = !TextUtils.isEmpty(item.getRequirements());
+        view.txtRequirements.setText(hasRequirements ? item.getRequirements() : mContext.getString(R.string.booking_requirements_empty));
+
+        // The checkbox shows only when the service has requirements. Otherwise the text above
+        // shows the empty-requirements message.
+        view.cbAcceptRequirements.setVisibility(hasRequirements ? View.VISIBLE : View.GONE);
+        view.cbAcceptRequirements.setChecked(item.getRequirementsChecked());
+        // A click listener is used rather than a checked-change listener, so the setChecked
+        // call made while binding does not flip the stored flag. Each user tap inverts it.
+        view.cbAcceptRequirements.setOnClickListener(v -> item.setRequirementsChecked(!item.getRequirementsChecked()));
     }
 
     static class ItemVH extends RecyclerView.ViewHolder {
